Several cases in the controls tests promise more than their assertions check, so broken app behaviour could still pass. The screen-mode cycle never checks that the fourth click goes back to 16:9, or that the height follows the 16:10 and 4:3 modes. The picture toggle only proves "small" survives a restart, not "normal". Cancelling a delete never checks that the list and dialog were left alone. The exit test could press a stale, already dismissed dialog. Permission denial is never tested. Each case should verify what it claims.

The controls test drives the app through `Phone` and the shared base class and then asserts on drawables, layout sizes, files and dialogs. Its comments and method names describe behaviour that several assertions never reach. In a test, that gap is the bug. A regression in exactly the behaviour a case is named after still leaves the case green. I want to make each case verify what its name and comments already promise, without loosening or dropping any existing check.

Start with the screen-mode case. It clicks three times, from 16:9 to 16:10, then full, then 4:3, and the comment says every step is checked. Only the width is checked at each step, though, and the height is checked only once, for 16:9 (800 by 450). If the app applied the right width but kept the 16:9 height of 450 for 16:10, the picture would be distorted and the test would still pass. The widths give the heights directly. 768 at 16:10 is 768 * 10 / 16 = 480, and 640 at 4:3 is 640 * 3 / 4 = 480. So after the 16:10 click I assert a height of 480 next to the width of 768, and after the 4:3 click a height of 480 next to 640. I leave the full mode's height alone. Nothing in the test fixes the screen height, so I would only be guessing a number there.

The same case never shows that the cycle wraps. A mode index that runs past the end, or sticks at 4:3, is a plausible off-by-one in code that steps through four modes, and nothing here would notice it. I cannot add the fourth click in the middle of the cycle. That would store 16:9 for Film4, and the later swipe-back check relies on Film4's stored 4:3 winning over the picture's 16:9. So the wrap goes at the very end, after the existing check that the width is back to 640 and the image is 4:3 again. The two swipes left the bar hidden, and the record and battery cases show that a tap after a swipe brings the bar back. So I tap, click the mode button once more, and expect `btn_screen_16_9`, a width of 800 and a height of 450. Today the case ends at 4:3. Afterwards it ends with the cycle closed at 16:9.

The picture-size case clicks the toggle once, sees `btn_adjust_picture_small`, restarts, and sees the small drawable again. That proves the small state survives a restart. It does not prove that the toggle is remembered, because an app that always restores "small" after any toggle, or never saves a return to normal, would pass. I extend the case after the existing restart check. It taps to bring the bar up, since the case's own comment says the bar starts hidden and I expect a restarted activity to start the same way. Then it clicks back to `btn_adjust_picture`, restarts again, and expects `btn_adjust_picture` after the second restart. Both directions of the toggle then have to come from saved state.

In the record case, cancelling the delete checks only that the file still exists. Two failures get through. Cancel could leave the dialog showing. Or cancel could drop the row from the adapter while the file stays on disk, so the list and the folder disagree. After the cancel click I run the looper as the OK path already does. Then I assert that the latest dialog is no longer showing, that the file exists, and that the list still has one row. After OK, I also assert that the dialog closed, next to the existing checks that the file is gone and the count is 0. I update the comment above so it names these extra expectations. As written it speaks only of the file being left and the list being emptied.

One detail matters for the cancel path. The helper that opens the delete dialog reads `ShadowDialog.getLatestDialog()` and asserts it is showing. The second call after a cancel therefore fails loudly if the app does not open a fresh confirmation. That protection already exists, and my checks after cancel do not weaken it.

The back-key case has the clearest logic bug. After the third back press it casts the latest dialog to `AlertDialog` and presses its negative button, without checking that the dialog is showing. If the third back press opened nothing, the latest dialog could be some earlier one, perhaps from the scan, and the test would press a button on the wrong window. Worse, after the negative click the test presses back again, takes the latest dialog and presses positive. If the second back opened no new dialog, `getLatestDialog()` returns the same already dismissed exit dialog. Pressing its positive button can still run the listener and finish the activity, so the test passes although the second back did nothing.

I fix this by asserting that the exit dialog is showing before pressing negative, and that it is no longer showing after the negative click and the looper run. I keep the second dialog in its own variable and assert it is showing before pressing positive. A stale, dismissed dialog then fails the test. I considered asserting that the second dialog is a different object from the first, as the comment's phrase "a new dialog" suggests. An app that keeps one `AlertDialog` and shows it again would be fine from the user's side, though, and pinning object identity would tie the test to that choice. The showing check catches the real failure, so I keep it and adjust the comment to say what is verified: back opens a dialog that is showing again.

For the back case, an example. Say the app's second back press did nothing at all. Under the present lines, the positive button of the dismissed first dialog is pressed, the activity probably finishes through the listener, and `isFinishing()` is true, so the test passes. Under the new lines, `again.isShowing()` is false and the test fails at that point.

The permission case is named for asking and connecting when granted, and only the granted path is covered. Nothing checks that a denial leaves the tuner closed. An app that connects whenever a permission broadcast arrives, ignoring `EXTRA_PERMISSION_GRANTED` and the manager's answer, would pass every existing case. I add a separate case. It sets up the phone the same way, with the device present but not permitted, launches, sends the permission broadcast with the extra false, runs the looper, and expects no guide layout and zero channels. The shadow grant stays false throughout, so the case holds whether the app reads the extra or asks the manager again.

Example for the denial case. Under the present file there is no such case, so an app that opens the tuner on any `USB_PERMISSION` broadcast shows `layout_guide` and nothing fails. Under the new case the same app fails at `assertFalse(shown(R.id.layout_guide))`. An app that honours the denial keeps the guide hidden and the channel count at 0, and passes.

Edge cases I weighed. The extra wrap click in the screen-mode case comes after every existing assertion, so it cannot disturb the stored-mode check for Film4. The second restart in the toggle case relies on the same `restart()` helper the case already uses, so the saved state is exercised the same way. In the record case, the `phone.run()` after cancel mirrors the run after OK and only drains pending work. It cannot delete anything, because cancel should not schedule a delete. All calls I use are already used in this file in the same way: `tap`, `click`, `restart`, `drawableOf`, `view`, `ShadowDialog.getLatestDialog`, `isShowing`, `getButton`, `sendBroadcast`, `addOrUpdateUsbDevice` and the base class's `phone` and `activity` fields. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Nothing outside this test class depends on these methods, and I rename nothing. Every existing assertion keeps its place and its expected value. The cases only gain checks, plus one new case, in six spots: the cycle block, the end of the screen-mode case, the toggle case, the delete dialog handling, the back-key dialogs and the new denial case after the granted one.

@@ -68,12 +68,17 @@
 		click(R.id.button_screenmode);
 		assertEquals(R.drawable.btn_screen_16_10, imageOf(R.id.button_screenmode));
 		assertEquals(768, videoWidth());
+		// The height must follow the mode too: 768 * 10 / 16 = 480, so a 16:9 height of 450 left
+		// behind would be caught.
+		assertEquals(480, view(R.id.videoGLSurfaceViewID).getLayoutParams().height);
 		click(R.id.button_screenmode);
 		assertEquals(R.drawable.btn_screen_full, imageOf(R.id.button_screenmode));
 		assertEquals(800, videoWidth());
 		click(R.id.button_screenmode);
 		assertEquals(R.drawable.btn_screen_4_3, imageOf(R.id.button_screenmode));
 		assertEquals(640, videoWidth());
+		// 640 * 3 / 4 = 480 keeps 4:3.
+		assertEquals(480, view(R.id.videoGLSurfaceViewID).getLayoutParams().height);
 
 		// More4/+1 is 5:4: full screen; back on Film4 its stored 4:3 wins over the picture's 16:9
 		swipe(100, 300, 400, 300);
@@ -85,6 +90,14 @@
 		// for Film4.
 		assertTrue(phone.waitFor(() -> videoWidth() == 640, 3000));
 		assertEquals(R.drawable.btn_screen_4_3, imageOf(R.id.button_screenmode));
+
+		// One more click from 4:3 must close the cycle at 16:9 rather than stick or run past the
+		// end. The swipes hid the bar, so a tap brings it back first.
+		tap();
+		click(R.id.button_screenmode);
+		assertEquals(R.drawable.btn_screen_16_9, imageOf(R.id.button_screenmode));
+		assertEquals(800, videoWidth());
+		assertEquals(450, view(R.id.videoGLSurfaceViewID).getLayoutParams().height);
 	}
 
 	@Test
@@ -99,6 +112,14 @@
 		// drawable afterwards must come from saved state.
 		restart();
 		assertEquals(R.drawable.btn_adjust_picture_small, drawableOf(view(R.id.button_adjust_picture)));
+
+		// The way back must be remembered as well, or an app that always restores the small size
+		// would pass. The new activity starts with the bar hidden, so a tap shows it again.
+		tap();
+		click(R.id.button_adjust_picture);
+		assertEquals(R.drawable.btn_adjust_picture, drawableOf(view(R.id.button_adjust_picture)));
+		restart();
+		assertEquals(R.drawable.btn_adjust_picture, drawableOf(view(R.id.button_adjust_picture)));
 	}
 
 	@Test
@@ -169,12 +190,16 @@
 		// the delete.
 		tap();
 		click(R.id.button_media);
-		// Cancel must leave the file in place; OK then deletes it and empties the same list
-		// fetched earlier.
+		// Cancel must close the dialog and leave both the file and its row in place; OK then
+		// closes the dialog, deletes the file and empties the same list fetched earlier.
 		deleteFirstRow().findViewById(R.id.button_cancel).performClick();
+		phone.run();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(file.exists());
+		assertEquals(1, list.getAdapter().getCount());
 		deleteFirstRow().findViewById(R.id.button_ok).performClick();
 		phone.run();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(file.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -236,13 +261,20 @@
 		assertFalse(shown(R.id.control_bar));
 		pressBack();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button leaves the activity running, and a second back opens a new dialog
-		// whose positive button finishes it.
+		// The latest dialog must be the exit dialog on screen, not one left over from earlier.
+		assertTrue(exit.isShowing());
+		// The negative button closes the dialog and leaves the activity running, and a second
+		// back shows a dialog again whose positive button finishes it.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.run();
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		pressBack();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without this, a second back that opened nothing would press the dismissed dialog's
+		// button and still pass.
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.run();
 		assertTrue(activity.isFinishing());
 	}
@@ -280,4 +312,18 @@
 		phone.run();
 		assertTrue(shown(R.id.layout_guide));
 	}
+
+	@Test
+	public void withoutPermissionADenialLeavesTheTunerClosed() {
+		phone = new Phone(Phone.DVBT_TUNER);
+		// As above, the device is present but not permitted, and here the grant never comes.
+		shadowOf(phone.usbManager).addOrUpdateUsbDevice(phone.tuner, false);
+		activity = phone.launch();
+		// The denial answers the request; neither the extra nor the shadow grant allows the
+		// device, so the app must not open the tuner.
+		activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		phone.run();
+		assertFalse(shown(R.id.layout_guide));
+		assertEquals(0, activity.mDVBClient.getChannelSize());
+	}
 }
